The dummy dashboard screen comes up empty. It builds its sample sections and prepares a vertical list for them, but none of that data ever reaches the list, so there is nothing to look at or scroll.

Show one row per section, with the section's title and, beneath it, how many category, sale, recent, feature, cart and new items it holds. If more sample sections are generated while the screen is open, they should appear as well. The sample data itself should stay as it is. Without this, the screen is useless for checking the dashboard data.

The screen does all the preparation for a list and then stops one step short. `onCreate` calls `setHasFixedSize(true)` and assigns a vertical `LinearLayoutManager` to `my_recycler_view`, and the method ends there. No adapter is assigned. A `RecyclerView` with a layout manager but no adapter has no items to lay out, so it draws nothing. Meanwhile `createDummyData` fills `allSampleData` with sections that nothing in this flow passes to the view.

What is missing is therefore an adapter over `allSampleData`. The richest version would render every item of every typed list, with a nested horizontal list per type. That needs several adapters and row layouts, which is far more than a sample screen needs in order to become useful. A title plus the count of each kind already shows that the sections exist, that they are in order and that their lists are filled. I settle for that.

For the row I use the platform layout `android.R.layout.simple_list_item_2`, which has a primary and a secondary text line under `android.R.id.text1` and `android.R.id.text2`. It fits a title and a summary exactly, and it spares me a new layout resource. The app's own `R` is imported, so the platform one has to be written as `android.R`. If a designed row is wanted later, only the inflate call and the two view lookups need to change.

The adapter can either receive the list through its constructor or read `allSampleData` from the activity. The property is an `internal lateinit var`, so other code in the module can assign a different list to it. An adapter that captured the first list would then keep showing stale data whenever it is asked to rebind. I make the adapter an inner class that reads the property on each call. It can be created together with the activity, because its constructor does not touch the `lateinit` property. `getItemCount` only runs once the adapter is attached, and by then `onCreate` has assigned the list.

`createDummyData` is public and appends to the list, as its own comment says, so a second call doubles the contents. Once an adapter is attached, growing the list silently is no longer acceptable: `RecyclerView` expects to be told about changes and can otherwise show outdated rows or fail with an inconsistency error. I record the list size before the loop and, after the loop, report the range that was inserted. The call from `onCreate` happens before the adapter is attached, so that notification has no observer and does no harm. This also means that `onCreate` needs no special case.

Take the first call as an example. The loop runs over `1..7` and sets `headerTitle` to "Section 1" through "Section 7". Today those seven models sit in memory and the screen shows zero rows. With the adapter in place, the recorded start position is 0, the reported range is seven items from position 0, and the list has seven rows in the same order. If `createDummyData` runs again while the screen is open, the start position is 7 and another seven rows are reported from there, so the titles "Section 1" to "Section 7" appear a second time. That matches what the method already does to the list.

The summary line needs care with absent lists. `createDummyData` assigns the typed lists on each model, but a section added to the internal list by other code might leave some of them unset, and the properties of `SectionDataModel` are probably nullable. A small helper, `countOf`, takes a nullable collection and returns 0 for null. A section with three category items and every other list null then reads "3 category, 0 sale, 0 recent, 0 feature, 0 cart, 0 new". I keep the zero counts in the text, because a missing kind is exactly what someone inspecting sample data wants to notice. The helper accepts any collection, so one function serves all six element types.

`setHasFixedSize(true)` stays. It is right as long as the bounds of the `RecyclerView` do not depend on its contents. If `dummy_dashboard_activity` gives the view a height of `wrap_content`, rows inserted later would not make it grow, so the layout file still has to be checked for that. The initial rows are not affected, because the adapter is attached in `onCreate`, before the first layout pass.

The comments need to follow the behaviour. The file header says that the class prepares a list to show the sections and that the setup ends with the sizing and the layout manager, and both statements become incomplete. The comment on `createDummyData` remains true, but it should also say that the rows on screen follow the list. The generated titles and items, and the order of the sections, do not change.

A test should launch the activity and check that the adapter reports seven items, that the first row's title is "Section 1" and that its summary matches the sizes of that section's six lists. A second check should call `createDummyData` again on the main thread and expect fourteen rows, with position 7 titled "Section 1". A third should append a section with only a category list and expect zeros for the other kinds, which pins down the null handling.

@@ -1,13 +1,17 @@
 /*
- * Builds a fixed set of sample dashboard sections and prepares a vertical list to show them.
+ * Builds a fixed set of sample dashboard sections and shows them in a vertical list.
  * onCreate sets the layout, starts with an empty allSampleData, fills it through createDummyData,
- * and then sets up the RecyclerView's sizing and layout manager. Each section holds six typed item
- * lists filled with placeholder "Item n" and "URL n" pairs.
+ * and then sets up the RecyclerView's sizing, layout manager and adapter. Each section holds six
+ * typed item lists filled with placeholder "Item n" and "URL n" pairs. A row shows the section's
+ * title and the number of items in each of those lists.
  */
 package com.obvomex.wishapos.dummyDashboard
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toolbar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,9 @@
      */
     internal lateinit var allSampleData: ArrayList<SectionDataModel>
     private var toolbar: Toolbar? = null
+    // Reads allSampleData only once it is attached, so it is safe to create before onCreate.
+    private val sectionAdapter = SectionAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dummy_dashboard_activity)
@@ -40,13 +47,16 @@
         // contents change.
         my_recycler_view.setHasFixedSize(true)
         my_recycler_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        my_recycler_view.adapter = sectionAdapter
     }
 
     /**
      * Appends seven sections titled "Section 1" to "Section 7". It adds to the list rather than
-     * replacing it, so a second call doubles the contents.
+     * replacing it, so a second call doubles the contents. The rows on screen follow the list, so
+     * call it on the main thread.
      */
     fun createDummyData() {
+        val firstNewPosition = allSampleData.size
         for (i in 1..7) {
             val dm = SectionDataModel()
             dm.headerTitle = "Section " + i
@@ -90,5 +100,37 @@
             dm.newlytemsSection = singleItem5
             allSampleData.add(dm)
         }
+        // Has no effect during onCreate, where the adapter is not attached yet.
+        sectionAdapter.notifyItemRangeInserted(firstNewPosition, allSampleData.size - firstNewPosition)
+    }
+
+    /** Size of one typed item list, counting a list that was never set as empty. */
+    private fun countOf(items: Collection<*>?): Int = items?.size ?: 0
+
+    private class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(android.R.id.text1)
+        val summary: TextView = itemView.findViewById(android.R.id.text2)
+    }
+
+    /** Shows one two-line row per entry of allSampleData. */
+    private inner class SectionAdapter : RecyclerView.Adapter<SectionViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            return SectionViewHolder(row)
+        }
+
+        override fun getItemCount(): Int = allSampleData.size
+
+        override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
+            val section = allSampleData[position]
+            holder.title.text = section.headerTitle
+            holder.summary.text = "${countOf(section.catItemsSection)} category, " +
+                "${countOf(section.saletemsSection)} sale, " +
+                "${countOf(section.recentlytemsSection)} recent, " +
+                "${countOf(section.featuretemsSection)} feature, " +
+                "${countOf(section.carttemsSection)} cart, " +
+                "${countOf(section.newlytemsSection)} new"
+        }
     }
 }
